Importing a level from the clipboard breaks on text with Windows line endings. Every line keeps its trailing carriage return, so the last value of each line carries a stray character into the loader. A blank line in such text becomes a line made of a lone carriage return, which has no "|", so the whole import is rejected. The import should give the same result for LF and CRLF text. The checking and the building of the key-to-value map also split each line separately at its first "|"; they should do that once.

Today the import runs in three steps over a shared list. updateImportLines splits the clipboard text into tokens with a StringTokenizer on "\n" and stores every token in importLines. isLevelFromClipboardValid rejects the list if it has fewer than 20 entries, then checks that each non-empty entry contains a "|" with a non-empty key before it and a non-empty value after it. executeImport walks the same list again, splits each non-empty entry at its first "|" and puts the pieces into a fresh HashMap, which goes to gameLoader.loadGameFromHashMap together with 7 and an empty string.

The weak spot is the tokenizer. Because the only delimiter is "\n", text copied from a tool that writes CRLF line endings keeps the carriage return at the end of each token. The comment in updateImportLines already states this. That has two effects. A line such as "a|1\r" passes validation and reaches the loader with the value "1\r" instead of "1", so every value handed to the loader from such a line carries a character that LF text never has. Worse, a blank line in CRLF text is "\r\n", and after splitting on "\n" it leaves the token "\r". That token is not empty, so the length check does not skip it. It has no "|", so isLevelFromClipboardValid returns false and the user gets the invalid-import scene for text that would load fine with LF endings.

Here is an example. Take twenty "key|value" lines separated by "\r\n", with one blank line among them. Today the tokens are "a|1\r", "\r", "b|2\r" and so on. The "\r" token fails the contains check and the whole import fails. With the same text in LF form, the consecutive newlines count as one delimiter, the blank line never becomes a token, and the import goes through. After the change, each token has its trailing carriage returns cut off before it is stored. Tokens that end up empty are dropped, so the CRLF text gives "a|1", "b|2" and so on. Those are exactly the lines the LF text gives, and the map holds a mapped to "1" and b mapped to "2".

I could instead use "\r\n" as the tokenizer's delimiter set. That is shorter, but it would also split at a lone carriage return in the middle of a line, which changes what a value can contain. Cutting only trailing carriage returns is the narrower fix. It touches nothing but line endings. I write it as a small helper that walks back from the end of the token while the last character is '\r'. That way a doubled "\r\r\n" is handled too, and the loop cannot run past the start of the string.

Dropping the emptied tokens matters for the 20-line threshold. In LF text, blank lines never count, because the tokenizer merges the newlines. In CRLF text they used to count as "\r" tokens, but any text that contained one was rejected anyway, so no text that passes today loses lines it needs. After the change the threshold counts the same real lines for both endings.

The second half of the change is structural. Validation and map building each find the first "|" and take the same substrings, and importLevel has to call them in the right order for the map to mean anything. The comment there says the map is built only after validation so every line is known to contain a bar. I fold both into one pass, updateImportParameters. It walks importLines once, returns false at the first bad entry and otherwise puts the key and value into a new importParameters field. That field is created in the constructor next to importLines.

isLevelFromClipboardValid keeps its package-level signature and its answers. It still returns false below 20 lines. Otherwise it returns the result of the pass, so a true result leaves the map ready. executeImport then only fetches the loader and passes importParameters with the same 7 and empty string as before. The return value of loadGameFromHashMap still decides success.

The pass needs its own conditions in place of the old ones. The old code asked for a "|", a key of length at least one and a value of length at least one. With index taken from indexOf("|"), the check index < 1 covers both a missing bar (index -1) and an empty key (index 0). The check index == entry.length() - 1 covers an empty value. So the accepted set of lines is the same. A line such as "x||y" still gives key "x" and value "|y". The split stays at the first bar and a repeated key still keeps its later value, because put overwrites. I move the comment that says so into the pass. I also keep the skip for empty entries. updateImportLines no longer adds any, but the pass should not depend on that.

The pass clears importParameters at its start, so a second run on the same object never mixes entries from an earlier clipboard. On failure the map may hold a partial set, but importLevel only calls executeImport after validation succeeds, so a partial map never reaches the loader.

One visible difference needs stating. A CRLF line of the form "key|\r" passes today, because its value is the single carriage return. After the change its value is empty and the line is rejected, just as "key|" is rejected in LF text. That is the consistency the task asks for. Any value that ended in a carriage return now reaches the loader without it. Nothing else a caller sees changes. The one caller builds a new LegacyImportManager and calls importLevel, which still opens the invalid-import scene on failure, returns silently on a null clipboard and shows the "completed" notification when GameRules.completionTag is set.

Comments must follow the code. The header says validation and the map both read importLines, so I rewrite it to describe the carriage-return handling and the single pass. The comment in updateImportLines no longer says CRLF lines keep their carriage return. The comment in importLevel says the map is filled by validation, so it reaches the loader only when every line has passed.

A test should pin down several cases. The same twenty-line level in LF and CRLF form gives equal maps. CRLF text with blank lines is accepted. A line with only "\r" after its bar is rejected. Lines without a bar, with a leading bar or with a trailing bar still fail. "a|b|c" still maps a to "b|c". A repeated key keeps its later value. Fewer than 20 real lines still fail, even if CRLF blank lines would have pushed the raw token count past 20.

@@ -1,8 +1,9 @@
 /*
  * Reads a level from the system clipboard and loads it through the save system's game loader.
- * Clipboard text is split into lines and checked: each non-empty line needs a non-empty key and
- * value around its first "|". The lines are then turned into a key-to-value map for the loader.
- * importLevel runs these steps in order, since validation and the map both read importLines, which
+ * Clipboard text is split into lines, with any trailing carriage return cut off, so LF and CRLF
+ * text give the same lines. Each line is then split once at its first "|" into a non-empty key and
+ * non-empty value; that single pass both checks the text and fills the key-to-value map for the
+ * loader. importLevel runs these steps in order, since the pass reads importLines, which
  * updateImportLines must fill first. Any failure opens the invalid-import scene.
  */
 package yio.tro.achikaps.game.editor;
@@ -22,44 +23,44 @@
 
     GameController gameController;
     ArrayList<String> importLines;
+    HashMap<String, String> importParameters;
     private GameLoader gameLoader;
 
     public LegacyImportManager(GameController gameController) {
         this.gameController = gameController;
         importLines = new ArrayList<>();
+        importParameters = new HashMap<>();
     }
 
 
     private boolean executeImport() {
-        HashMap<String, String> parameters = new HashMap<>();
-        for (String entry : importLines) {
-            if (entry.length() < 1) continue;
-            int index = entry.indexOf("|");
-            // The split is at the first bar, so "a|b|c" gives key "a" and value "b|c"; a repeated
-            // key keeps its later value.
-            parameters.put(
-                    entry.substring(0, index),
-                    entry.substring(index + 1)
-            );
-        }
         gameLoader = gameController.yioGdxGame.getSaveSystem().gameLoader;
         return gameLoader.loadGameFromHashMap(
                 7,
                 "",
-                parameters
+                importParameters
         );
     }
 
 
     private void updateImportLines(String clipboardRawData) {
         importLines.clear();
-        // Consecutive newlines count as one delimiter, so blank lines never become entries, and on
-        // CRLF text each line keeps its trailing carriage return.
+        // Consecutive newlines count as one delimiter, so blank lines never become entries. Trailing
+        // carriage returns are cut off each line, so CRLF text gives the same entries as LF text,
+        // and a line that held only carriage returns is dropped as blank.
         StringTokenizer tokenizer = new StringTokenizer(clipboardRawData, "\n");
         while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
-            importLines.add(token);
+            String line = stripCarriageReturn(tokenizer.nextToken());
+            if (line.length() < 1) continue;
+            importLines.add(line);
         }
+    }
+
+
+    private String stripCarriageReturn(String token) {
+        int end = token.length();
+        while (end > 0 && token.charAt(end - 1) == '\r') end--;
+        return token.substring(0, end);
     }
 
 
@@ -71,8 +72,8 @@
         boolean success = true;
         if (!isLevelFromClipboardValid()) success = false;
         if (success) {
-            // The map is built only after validation passes, so every non-empty line is known to
-            // contain a bar.
+            // The map is filled by validation, so it reaches the loader only when every line has
+            // passed.
             if (!executeImport()) success = false;
         }
         if (!success) {
@@ -86,16 +87,28 @@
 
 
     boolean isLevelFromClipboardValid() {
-        // Text with fewer than 20 lines is rejected whatever it contains.
+        // Text with fewer than 20 lines is rejected whatever it contains. Otherwise the lines are
+        // parsed into importParameters, so a valid result leaves the map ready for executeImport.
         if (importLines.size() < 20) return false;
+        return updateImportParameters();
+    }
+
+
+    private boolean updateImportParameters() {
+        importParameters.clear();
         for (String entry : importLines) {
             if (entry.length() < 1) continue;
-            if (!entry.contains("|")) return false;
             int index = entry.indexOf("|");
-            String key = entry.substring(0, index);
-            String value = entry.substring(index + 1);
-            if (key.length() < 1) return false;
-            if (value.length() < 1) return false;
+            // No bar, or a bar in first place, means there is no key.
+            if (index < 1) return false;
+            // A bar in last place leaves the value empty.
+            if (index == entry.length() - 1) return false;
+            // The split is at the first bar, so "a|b|c" gives key "a" and value "b|c"; a repeated
+            // key keeps its later value.
+            importParameters.put(
+                    entry.substring(0, index),
+                    entry.substring(index + 1)
+            );
         }
         return true;
     }
